When the server answers successfully but sends package_uuid or share_title as an explicit JSON null, the red packet dialog throws instead of continuing. Such a value should be treated like a missing field, so the dialog still closes or shares with the default title.

Both fields are read with getAsJsonPrimitive followed by a safe call to getAsString. The safe call covers only an absent key, for which Gson returns null. If the key is present with a JSON null, Gson stores a JsonNull, and getAsJsonPrimitive casts that member to JsonPrimitive, so it throws a ClassCastException before the safe call matters. The CommonUtils.isBlank checks that follow show that a missing value is expected for both fields, but an explicit null never reaches them.

Take data of {"package_uuid": null}. Today the read throws, so the blank check and its dismiss() are skipped. With the new read, packageUuid is null and the blank check dismisses the dialog. Now take {"package_uuid": "abc", "share_title": null}. Today the first read gives "abc", but the title read throws inside permit, after the user has already granted the permissions, and nothing is shared. With the new read, title is null and the existing default title replaces it.

I want one rule for both fields, so a small local function next to json fetches the member with get and returns its string only when it is a JsonPrimitive. Checking only for JsonNull would be narrower, but an object or array under either key fails the same cast, and neither is a usable uuid or title. Catching ClassCastException around the reads would hide the cause and would still need a fallback for each field. A local function is enough because both reads use the same json object, and permit can call it from inside the callback.

Strings and numbers still go through getAsString, so an ordinary response produces the same values as before, and an absent key still gives null. A test should pin down an explicit null for each field separately: a null package_uuid closes the dialog without asking for permissions, and a null share_title shares with the default title. A response with both fields filled in should keep its own title.

@@ -101,7 +101,20 @@
                         // branch, which shows result.msg and dismisses.
                         if (HttpHelper.isSuccess(result) && result.data.isJsonObject()) {
                             val json = result.data.getAsJsonObject()
-                            val packageUuid = json.getAsJsonPrimitive("package_uuid")?.getAsString()
+
+                            // getAsJsonPrimitive throws a ClassCastException when the key is present
+                            // with a JSON null, an object or an array. Those values are read as
+                            // missing here, so the blank checks below can handle them.
+                            fun stringOrNull(name: String): String? {
+                                val value = json.get(name)
+                                return if (value != null && value.isJsonPrimitive()) {
+                                    value.getAsString()
+                                } else {
+                                    null
+                                }
+                            }
+
+                            val packageUuid = stringOrNull("package_uuid")
                             // With no package to share, the dialog closes without a message.
                             if (CommonUtils.isBlank(packageUuid)) {
                                 dismiss()
@@ -112,7 +125,7 @@
                             // open until the permissions are granted.
                             PermissionRequest.with(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : PermissionCallback {
                                 override fun permit() {
-                                    var title = json.getAsJsonPrimitive("share_title")?.getAsString()
+                                    var title = stringOrNull("share_title")
                                     if (CommonUtils.isBlank(title)) {
                                         title = "优行送您一个拼手气红包！"
                                     }
